The time selection screen lets the user confirm a range whose start date is later than its end date. Each picker only knows the fixed window from the first of January 2010 up to the day the screen opened, so the start date can be set past an end date already chosen, and the end date before a start already chosen. Both dates are then forwarded as they are. The two pickers should limit each other once one side has been chosen. Confirming should also refuse a start later than the end, with a toast like the existing ones. A start and end on the same day stay allowed.

Right now every picker on this screen gets the same window. showDateView reads year, month and day from cal, calls setRangeEnd with that date and setRangeStart with 2010, 1, 1, and only then preselects the remembered date for the side being edited. The two sides never look at each other. The comment on the confirm branch says so directly: nothing checks that the start comes before the end. Whatever two labels the user ends up with are forwarded as the "startTime" and "endTime" extras.

Here is a concrete case. Suppose the screen is opened on 2024/6/15. The user opens the end picker first and picks 2023/3/10. The end label becomes "2023/3/10" and the end fields become 2023, 3, 10. The user then opens the start picker. It still offers 2010/1/1 to 2024/6/15 and preselects 2024/6/15, because startYear, startMonth and startDay were set to today in onCreate and never picked. Picking 2024/1/1 is accepted, and confirm sends start 2024/1/1 with end 2023/3/10. Whatever the next screen does with an inverted range, this screen should not produce one.

I could validate only at confirm time, but that lets the user build a wrong range and only tells them afterwards. The cleaner fix is to make the pickers honest. The start picker's upper bound becomes the chosen end date, and the end picker's lower bound becomes the chosen start date. I still add a check at confirm as a last line, because it is cheap. It also makes the rule explicit in the one place where the values leave the screen.

The important word is "chosen". The six int fields are never empty: onCreate fills both sides with today. If I bounded the end picker by startYear/startMonth/startDay unconditionally, then opening the end picker before touching the start would give a window from today to today. The user could not pick any earlier end at all. The file already decides what counts as chosen: confirm reads the labels, and the header comment says a date counts as chosen only once the picker has written it. So a side bounds the other side only when its label is non-empty by the same isEmpty rule confirm uses. I wrap that rule in a small helper that takes the TextView, trims its text the way confirm does, and negates isEmpty. Both places then agree on what chosen means.

For comparing dates I fold year, month and day into one int, year times 10000 plus month times 100 plus day. Months are 1-based in these fields, as their comment says, and days never exceed 31. So this number orders exactly as the dates do: 2023/3/10 becomes 20230310 and 2024/1/1 becomes 20240101. This is simpler than building Calendar objects for each comparison. It also avoids the 0-based Calendar.MONTH trap that onCreate already has to comment on.

In showDateView the window now starts as before, 2010/1/1 to the date in cal. When type is "end" and the start label is chosen, the lower bound becomes the start fields. When type is "start" and the end label is chosen, the upper bound becomes the end fields. The calls keep their order: setRangeEnd first, then setRangeStart, then the preselection.

The preselection needs clamping because of the defaults. In the example above the start fields still hold 2024/6/15, but the start picker's upper bound is now 2023/3/10. Asking the picker to preselect a date outside its range is something I would rather not rely on. So for the start side, if the remembered start is after the upper bound, I preselect the upper bound instead. For the end side, if the remembered end is before the lower bound, I preselect the lower bound. The other direction never needs clamping. The start fields cannot fall below 2010/1/1 because every pick comes from a range starting there, and the end fields cannot exceed the cal date because every end range ends there. The title text is set from getSelectedYear, getSelectedMonth and getSelectedDay after the preselection, so it follows the clamped date without further work.

With the new lines the example goes differently. Opening the start picker after choosing end 2023/3/10 gives a window of 2010/1/1 to 2023/3/10, preselected on 2023/3/10. 2024/1/1 is not reachable. In the opposite order, the user picks start 2020/5/1 first. The end picker then offers 2020/5/1 to 2024/6/15, and its preselection stays on 2024/6/15 because that default is not before the bound. Reopening the start picker after an end of 2020/6/1 offers up to 2020/6/1 only.

A start and end on the same day remain valid. The bounds include the other side's date, and the confirm check rejects only a start strictly greater than the end. That matters because both sides preselect today by default. A user who wants a single day's records can simply confirm the same date twice.

For the confirm check I compare the int fields, not the label strings. onDatePicked writes a side's three fields and its label together in the same call. So once both labels pass the empty checks, the fields hold exactly the dates the labels show. Parsing the slash-separated labels back would repeat work and invite format mismatches. The new toast, "开始时间不能晚于结束时间！", follows the existing two in wording style, and the branch breaks the same way they do. The emptiness checks keep their order and messages, and the extras keep their names and their slash format.

Nothing else changes for callers. The screen is still started with a "ZYH" extra and still forwards it with the two labels. No member is renamed. The public showDateView keeps its signature and still treats only "start" and "end" specially: any other type leaves the picker on its default selection with the cal-based window, and a pick updates only the label. The test helper that takes the activity keeps working against the same fields and methods.

Several comments become false and need mending. The header now says the pickers bound each other and that confirm refuses an inverted range. The cal field comment claims cal is the upper bound of every picker; that no longer holds for the start picker once an end is chosen. The fields' comment gains a note that the fields stand for a chosen date only once the label is written. The range comment in showDateView describes the narrowed window. The confirm comment no longer says nothing checks the order. The label comment in onDatePicked notes that the other side's picker reads it as well.

A test should pin down four things. First, with only an end chosen, the start picker's range ends at that end date and its preselection is clamped to it. Second, with only a start chosen, the end picker's range begins there while its preselection stays on today. Third, with neither chosen, both pickers keep the 2010/1/1 to today window. Fourth, confirm with equal dates forwards them, while confirm with a start after the end shows the new toast and starts nothing. The last state cannot be reached through the pickers alone, so the test probably has to set the labels and fields directly.

@@ -4,7 +4,10 @@
  * generated ViewBinder and sets both remembered dates to today. back routes all four clicks by
  * view id. showDateView opens a DatePicker preselected with the remembered date for the side being
  * edited, and a pick updates that side's int fields and label. The confirm step reads the labels,
- * not the int fields, so a date counts as chosen only once the picker has written it.
+ * not the int fields, so a date counts as chosen only once the picker has written it. Once one
+ * side is chosen it bounds the other side's picker: the end cannot go before a chosen start and
+ * the start cannot go past a chosen end. Confirm also refuses a start later than the end; a start
+ * and end on the same day are allowed.
  */
 package com.valmelio.ui.activity;
 
@@ -40,11 +43,14 @@
 
     /**
      * Captured once in onCreate. It supplies the initial remembered dates and the upper bound of
-     * every picker, so a screen left open past midnight still caps at the day it was opened.
+     * the end picker, and of the start picker while no end is chosen, so a screen left open past
+     * midnight still caps at the day it was opened.
      */
     private Calendar cal;
     /**
-     * Months in these six fields are 1-based, matching what the picker takes and returns.
+     * Months in these six fields are 1-based, matching what the picker takes and returns. A side's
+     * fields stand for a chosen date only once its label has been written; until then they hold
+     * today and must not bound the other side.
      */
     private int startYear;
     private int startMonth;
@@ -88,8 +94,7 @@
                 showDateView(endTimeTV, "end");
                 break;
             case R.id.confirmBTN:
-                // Both values are the label text the picker wrote, in year/month/day form. Nothing
-                // checks that the start comes before the end.
+                // Both values are the label text the picker wrote, in year/month/day form.
                 String startTime = startTimeTV.getText().toString().trim();
                 String entTime = endTimeTV.getText().toString().trim();
                 if (isEmpty(startTime)) {
@@ -98,6 +103,12 @@
                 }
                 if (isEmpty(entTime)) {
                     Toast.makeText(this, "请选择结束时间！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each label is written together with its int fields, so once both labels are set
+                // the fields hold the dates they show. The same day on both sides is allowed.
+                if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String ZYH = getIntent().getStringExtra("ZYH");
@@ -113,6 +124,21 @@
     private boolean isEmpty(String str) {
         // Treats the literal strings "null" and "NULL" as empty, as well as null and "".
         return str == null || str.length() == 0 || str.equals("null") || str.equals("NULL");
+    }
+
+    /**
+     * True once the picker has written a date into the label, by the same rule confirmBTN uses.
+     */
+    private boolean isChosen(TextView textView) {
+        return !isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Folds a date with a 1-based month into one number that orders the same way as the date,
+     * e.g. 2023/3/10 becomes 20230310.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     interface TimeResultListener {
@@ -131,14 +157,42 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         // The selectable range runs from year 2010, month 1, day 1 up to the date held in cal.
-        picker.setRangeEnd(year, month, day);
-        picker.setRangeStart(2010, 1, 1);
+        // A chosen start raises the end picker's lower bound to that start, and a chosen end
+        // lowers the start picker's upper bound to that end, so the range cannot be inverted.
+        int minYear = 2010;
+        int minMonth = 1;
+        int minDay = 1;
+        int maxYear = year;
+        int maxMonth = month;
+        int maxDay = day;
+        if (type.equals("end") && isChosen(startTimeTV)) {
+            minYear = startYear;
+            minMonth = startMonth;
+            minDay = startDay;
+        }
+        if (type.equals("start") && isChosen(endTimeTV)) {
+            maxYear = endYear;
+            maxMonth = endMonth;
+            maxDay = endDay;
+        }
+        picker.setRangeEnd(maxYear, maxMonth, maxDay);
+        picker.setRangeStart(minYear, minMonth, minDay);
         // type must be "start" or "end". Any other value leaves the picker on its default
-        // selection, and a pick then updates only the label.
-        if (type.equals("start"))
-            picker.setSelectedItem(startYear, startMonth, startDay);
-        if (type.equals("end"))
-            picker.setSelectedItem(endYear, endMonth, endDay);
+        // selection, and a pick then updates only the label. A remembered date that falls outside
+        // the bounded range, such as the default of today against an earlier chosen end, is
+        // replaced by the nearest bound.
+        if (type.equals("start")) {
+            if (dateKey(startYear, startMonth, startDay) > dateKey(maxYear, maxMonth, maxDay))
+                picker.setSelectedItem(maxYear, maxMonth, maxDay);
+            else
+                picker.setSelectedItem(startYear, startMonth, startDay);
+        }
+        if (type.equals("end")) {
+            if (dateKey(endYear, endMonth, endDay) < dateKey(minYear, minMonth, minDay))
+                picker.setSelectedItem(minYear, minMonth, minDay);
+            else
+                picker.setSelectedItem(endYear, endMonth, endDay);
+        }
         picker.setResetWhileWheel(false);
         // The title shows the current selection with dashes and is refreshed by the wheel listener
         // below as each column turns.
@@ -159,7 +213,8 @@
                     endDay = Integer.parseInt(day);
                 }
                 // The label uses slashes while the title uses dashes. This label text is what
-                // confirmBTN forwards.
+                // confirmBTN forwards, and a written label is what lets this side bound the
+                // other side's picker.
                 textView.setText(year + "/" + month + "/" + day);
             }
         });
